A song row gives no sign that its download is running, and tapping it again starts a second download of the same link into the same file. The row should show that a download is in progress, and repeat taps should be ignored until that download ends.

Today a tap calls download(name, link), which at once starts a new thread that opens a FileOutputStream on the target file. Nothing records that a download for this link is already running. While the first request is in flight, the row still shows its duration and still takes taps. Take a link ending in ".../song.m4a" tapped twice. Two threads write to the same name + ".m4a" file at once, which can leave a mixed file. The first success looks up music.indexOf(link), removes that song's entries and adds target to audioFiles. The second success finds index -1, removes nothing and adds target to audioFiles again, so the downloaded list shows the song twice.

I want the adapter to keep a set of links whose downloads are running. download() runs from onClick on the main thread, and the result is handled in the runnable posted to mainHandler, also on the main thread. So a plain HashSet needs no locking. Set.add already reports whether the link was new, so one call both checks and marks it. A repeat tap on the same link shows a short "Already downloading" toast and returns before any thread starts. Disabling the row's click listener would not do: the holder is recycled and rebound, and the state belongs to the link, not to the view. Keeping the state per link lets onBindViewHolder show "Downloading…" in the duration line for any row whose link is in the set, wherever that row scrolls.

After a link is marked, refresh() redraws the rows so the label appears. In the posted runnable the link leaves the set before the done check, on both outcomes. On success the existing refresh() redraws the list without the song. On failure I add a refresh() before the toast so the row shows its duration again and can be tapped to retry. If the link has already left music when a download succeeds, the set entry is still cleared. Nothing callers use changes: refresh() and the constructor behave as before, and downloads of different songs can still run side by side.

A test should tap the same row twice quickly and check that only one request is made and that audioFiles gains target once. It should also check that the row shows "Downloading…" while the request runs, and that after a failed request the duration text returns and a new tap starts a new download.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +48,10 @@
      * main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Links whose download is running; read and changed only on the main thread.
+     */
+    public final Set<String> downloading = new HashSet<>();
 
     public MusicAdapter(Activity_DiscoverExercisestart activity) {
         this.activity = activity;
@@ -67,7 +73,7 @@
         final String name = activity.musicname.get(position);
         final String link = activity.music.get(position);
         holder.name.setText(name);
-        holder.duration.setText(activity.duration.get(position));
+        holder.duration.setText(downloading.contains(link) ? "Downloading…" : activity.duration.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +83,12 @@
     }
 
     public void download(final String name, final String link) {
+        // A link already being downloaded is not started again; its row shows "Downloading…".
+        if (!downloading.add(link)) {
+            Toast.makeText(activity, "Already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refresh();
         int dot = link.lastIndexOf('.');
         // The extension comes from the link only when the last dot follows the last slash:
         // ".../song.m4a" gives ".m4a", while ".../v1.2/track" or a link with no dot gives ".mp3".
@@ -106,7 +118,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading.remove(link);
                         if (!done) {
+                            refresh();
                             Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
                             return;
                         }
